The search box on the bulk-recharge status screen is only checked for not closing the screen after a failed load. No test shows that typing a card number actually narrows a loaded list. A search that ignored its text would go unnoticed.

The only use of `et_bulkrechargesearch` today is in `searchAfterAFailedListLeavesTheScreenUp`. That test types "8000" after the pending list failed to load and asserts only that the activity is not finishing. Every other test reaches rows through the date range and the list buttons. So nothing checks that a search over a loaded list hides rows that do not match and keeps the ones that do. If the filter ignored its text, or dropped every row, the whole class would still pass.

I want a case that loads a real list and then searches it. The completed list is the simplest to use. Typing a 15-day range and clicking `bulkcomplete` directly works the same way the first-of-month test clicks `bulkpending` after picking a date. That list shows row 8000100010001.

I search first for "9999", which no seeded card carries, and wait until `rowWith(rows, "8000100010001")` is null. Then I search for "8000100010001" itself and wait until the row is back. The order matters. Checking the matching case first would prove nothing, because the row is already on screen right after loading. Searching for a miss first makes the later reappearance show that the search text drives the list. I use the full card number rather than a fragment, so the check holds whether the adapter matches by prefix, substring or whole value; which one it uses still has to be checked. Filtering may run asynchronously, like the list replies, so both checks go through `waitFor` rather than a plain assert.

Under the present tests, typing "9999" over a loaded list is never checked at all. With the new case, "9999" must leave no row for 8000100010001, and "8000100010001" must show it again. No existing check is loosened. The class Javadoc lists what the tests cover, so it gains a mention of searching to stay accurate.

@@ -46,7 +46,10 @@
 
 import standin.Backend;
 
-/** Bulk-recharge status (tile 17): pending and completed requests, deleting one, a new bulk. */
+/**
+ * Bulk-recharge status (tile 17): pending and completed requests, deleting one, a new bulk,
+ * searching a loaded list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BulkRechargeStatusTest {
 
@@ -188,4 +191,20 @@
         // With the start date emptied, the history button shows a toast and sends no list request.
         assertEquals("Please Select Date", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSearchNarrowsTheLoadedListToTheMatchingCard() {
+        type(status.findViewById(R.id.bulkstartdate), LocalDate.now().minusDays(15).toString());
+        type(status.findViewById(R.id.bulkenddate), LocalDate.now().toString());
+        click(status.findViewById(R.id.bulkcomplete));
+        ViewGroup rows = status.findViewById(R.id.rv_bulkRecharge);
+        waitFor("the completed request", () -> rowWith(rows, "8000100010001") != null);
+        // A number no seeded request carries must hide the completed row.
+        type(status.findViewById(R.id.et_bulkrechargesearch), "9999");
+        waitFor("the row to be filtered out", () -> rowWith(rows, "8000100010001") == null);
+        // Searching for the row's own card number brings it back, so the search text drives the
+        // list rather than merely emptying it.
+        type(status.findViewById(R.id.et_bulkrechargesearch), "8000100010001");
+        waitFor("the matching row", () -> rowWith(rows, "8000100010001") != null);
+    }
 }
